The flow-in history test covers too much in one case. Picking the range, the listed flows, a row's detail and the refusal of a start after the end all run in sequence, so an early failure hides everything after it, and a month that never loads goes unnoticed until a later check trips. Let each behaviour stand as its own case, and have a missing month fail where it is awaited. Also cover what is unchecked today: a supplier return opens its own detail, a refused range leaves the rows in place, and two flow-ins made from the menu are separate orders, the newest opening its own detail.

The first case in this class is really three cases run one after another. It loads the history, picks a range and checks the listed order numbers. It then taps the second row and reads the detail, and at the end it feeds a reversed range back and checks the toast. If the count of rows is wrong, nothing is learned about the detail or the refusal, although neither depends on the picker at all. A maintainer who sees that case red has to work through it by hand to find out which promise is broken.

The second weakness is in the waiting. waitForRows polls up to 250 times, sleeping 20 ms and idling the main looper each time, and then returns the list whether or not it became visible. The case throws that result away. So when the first month never arrives, the wait spends about five seconds and carries on as if everything were fine. The failure surfaces later, after a picker has been opened and a second loop of the same length has run out.

With a concrete input: suppose the list stays hidden. Under the present lines, i goes from 0 to 250, the loop condition fails on the bound, and a hidden list comes back with no complaint. Under the new lines the method asserts that the visibility is View.VISIBLE before it returns, so the case stops there with the message that the list never showed. When the month does load, both versions return the same list and nothing else differs.

For the polling itself I use MenuFromStart.waitFor. The second case already calls it with exactly this visibility condition, and also with order::isFinishing, so a third hand-written loop has no reason to exist. It probably gives up with a failure of its own on a timeout, but I have not confirmed that, and so I keep an explicit assertion after it. If the helper already throws, the assertion costs nothing. If it returns quietly, the assertion is what makes the wait mean something.

The loop after the picker changes in the same way. It runs while the item count is below 3, and the new condition waits until it is at least 3, which is the same boundary stated the other way round. The exact check that follows still demands 3, so a list of four rows fails as it does today. I do not claim that this wait proves a second request was made: if the screen kept the first rows until new ones came, the count would already satisfy it. That is true of the present lines as well, and settling it would need knowledge of the server's side that this case does not use.

To split the case, the shared opening needs a home. The comment about letting the first month finish explains a real ordering hazard, since rows from the first load could land in the picked range's list. Every case that opens the history directly has the same need, so the explanation moves with the code into openHistory. The range case then starts from a settled screen in one line, and so do the detail and refusal cases.

The detail cases do not need the picker. The screen opens on this month, and the range case picks this month too, so the same two flows should be there after the first load: the return in position 0 and the flow-in in position 1. Tapping position 1 still has to give the full title with number, stores, time and remark, and the two-line product list whose first entry is "3001  ×24". Those expectations stay word for word. Only the way of reaching the screen becomes shorter.

openDetail performs the tap and checks that the started intent names FlowInHistoryDetailActivity before building it, which is what the present case does inline. I idle the main looper first because findViewHolderForAdapterPosition only returns a holder for a row that has been laid out, and the tap now comes soon after the list turns visible. Without that step the helper could meet a null holder for a reason that has nothing to do with the behaviour being tested.

The supplier return deserves its own case. The class comment says the history holds flow-ins and supplier returns and that a row opens its detail, yet only the flow-in at position 1 is ever tapped. If the screen always passed on the flow-in, or handled returns differently, today's check would not notice. The new case taps position 0 and expects the title to start with "TH2026120501" followed by a line break. I stop at the number, because the remaining lines of a return's title are not pinned anywhere I can rely on.

The refusal is checked today only through its toast. A message saying the range is wrong is half of a refusal. The other half is that the user keeps what was on the screen. After the range from 2026-12-31 to 2026-12-01 comes in, the new case repeats the check of three items with the return first and the flow-in second. It looks at the list right after the looper has been idled, so it catches a list cleared at once, though not a late load. I expect the screen to satisfy this, since refusing probably means returning before anything is touched.

That makes the month's contents a check needed in two places, so it becomes assertFlowsOfTheMonth. It carries the three assertions unchanged: the count of 3, then the two order numbers. Keeping them together also means the footer row is accounted for in one comment, instead of an unexplained 3 turning up twice.

The menu case has a gap of its own. It makes two flow-ins and then asks only that rows 0 and 1 begin with "RK" and show the expected stores. Suppose both rows carried the number RK2026120101: the present loop would pass, because each row satisfies it separately. The new assertNotEquals compares the two numbers and fails on that input. With RK2026120102 and RK2026120101 both checks pass. This is the least that listing two flow-ins has to mean.

In the same case I open the first row and expect its title to begin with its own number and then the store text shown in that row, each followed by a line break. That follows the layout which the flow-in title already pins. Reading the store text from the row rather than repeating the literal ties the two screens together: what the list says is what the detail must say. I tap only one row per case, because I have not checked whether the screen ignores taps in quick succession.

I considered opening everything through the screens helper, as the menu case does. The direct cases run without the main screen, though, and building the activities on their own keeps them independent of signing in through the menu, so I leave that arrangement alone. With the controller variable gone, the ActivityController import has no use left and goes too. The only other import change is assertNotEquals. What needs watching when this runs is the first-load assertion and the rows after the refusal, since both now state outright something the old case let pass.

@@ -1,6 +1,7 @@
 package cn.valririo.www.android_phone_pos.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,13 +52,40 @@
         server.stop();
     }
 
-    private static RecyclerView waitForRows(Activity activity) throws InterruptedException {
+    /** The history's list once it shows its rows; a month that never loads fails here. */
+    private static RecyclerView waitForRows(Activity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 250 && list.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        MenuFromStart.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals("the list never showed", View.VISIBLE, list.getVisibility());
         return list;
+    }
+
+    /** The history with this month, which it loads first, already listed: so its rows don't land in a picked range's list. */
+    private static FlowInHistoryActivity openHistory() throws Exception {
+        FlowInHistoryActivity activity = Robolectric.buildActivity(FlowInHistoryActivity.class).setup().get();
+        waitForRows(activity);
+        return activity;
+    }
+
+    /** Taps the history's row at position and opens the detail it starts. */
+    private static FlowInHistoryDetailActivity openDetail(Activity history, int position) {
+        shadowOf(Looper.getMainLooper()).idle(); // the rows are laid out before one is tapped
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(FlowInHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(FlowInHistoryDetailActivity.class, detail).setup().get();
+    }
+
+    private static String titleOf(FlowInHistoryDetailActivity shown) {
+        return ((TextView) shown.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** The list holds the month's supplier return, then its older flow-in, then the footer row. */
+    private static void assertFlowsOfTheMonth(RecyclerView list) {
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("TH2026120501", orderNoAt(list, 0));
+        assertEquals("RK2026120101", orderNoAt(list, 1));
     }
 
     private static String orderNoAt(RecyclerView list, int position) {
@@ -74,10 +101,7 @@
 
     @Test
     public void confirmedFlowsOfTheRangeAreListedNewestFirst() throws Exception {
-        ActivityController<FlowInHistoryActivity> controller = Robolectric.buildActivity(FlowInHistoryActivity.class).setup();
-        FlowInHistoryActivity activity = controller.get();
-        // the screen first loads this month: let that finish, so its rows don't land in the picked range's list
-        waitForRows(activity);
+        FlowInHistoryActivity activity = openHistory();
         // the date row opens the date range picker (request 313); this month is picked
         activity.findViewById(R.id.dateLayout).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -88,32 +112,37 @@
         picker.findViewById(R.id.ok_btn).performClick();
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        MenuFromStart.waitFor(() -> list.getAdapter().getItemCount() >= 3);
 
         // the unconfirmed flow-in and the outbound (type 17) are left out; a footer row closes the list
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("TH2026120501", orderNoAt(list, 0));
-        assertEquals("RK2026120101", orderNoAt(list, 1));
+        assertFlowsOfTheMonth(list);
+    }
 
-        // a row tapped opens its detail: the flow's number and stores, each product with the stock it moved
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FlowInHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
-        FlowInHistoryDetailActivity shown = Robolectric.buildActivity(FlowInHistoryDetailActivity.class, detail).setup().get();
+    @Test
+    public void aFlowInRowOpensItsDetail() throws Exception {
+        // the flow's number and stores, each product with the stock it moved
+        FlowInHistoryDetailActivity shown = openDetail(openHistory(), 1);
         assertEquals("RK2026120101\nCentral Store → Shop 01\n2026-12-01 09:30:00\nweekly delivery",
-                ((TextView) shown.findViewById(R.id.title_tv)).getText().toString());
+                titleOf(shown));
         android.widget.ListView items = shown.findViewById(R.id.list_ls);
         assertEquals(2, items.getAdapter().getCount());
         assertEquals("3001  ×24", items.getAdapter().getItem(0)); // no product table here: named by its uid
+    }
 
-        // a start after the end is refused
+    @Test
+    public void aSupplierReturnRowOpensItsOwnDetail() throws Exception {
+        FlowInHistoryDetailActivity shown = openDetail(openHistory(), 0);
+        assertTrue(titleOf(shown).startsWith("TH2026120501\n"));
+    }
+
+    @Test
+    public void aStartAfterTheEndIsRefusedAndTheRowsStay() throws Exception {
+        FlowInHistoryActivity activity = openHistory();
         activity.onActivityResult(313, Activity.RESULT_OK,
                 new Intent().putExtra("startDate", "2026-12-31").putExtra("endDate", "2026-12-01"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.start_end_time_error), ShadowToast.getTextOfLatestToast());
+        assertFlowsOfTheMonth(activity.findViewById(R.id.recyclerView));
     }
 
     @Test
@@ -130,11 +159,16 @@
             MenuFromStart.waitFor(order::isFinishing);
         }
         // the history, opened by no screen, lists this month's flows newest first: today's two flow-ins lead
-        RecyclerView list = screens.open(FlowInHistoryActivity.class, new Intent(main, FlowInHistoryActivity.class)).findViewById(R.id.recyclerView);
-        MenuFromStart.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        FlowInHistoryActivity history = screens.open(FlowInHistoryActivity.class, new Intent(main, FlowInHistoryActivity.class));
+        RecyclerView list = waitForRows(history);
         for (int row = 0; row < 2; row++) {
             assertTrue(orderNoAt(list, row).startsWith("RK"));
             assertEquals("Corner Shop → Corner Shop", textAt(list, row, R.id.companyTv));
         }
+        // they are two orders, not one listed twice, and the newest opens its own detail
+        String newest = orderNoAt(list, 0);
+        assertNotEquals(newest, orderNoAt(list, 1));
+        String stores = textAt(list, 0, R.id.companyTv);
+        assertTrue(titleOf(openDetail(history, 0)).startsWith(newest + "\n" + stores + "\n"));
     }
 }
